When a failover configuration replaces another, the class can only say whether the two are equal. Code applying the new one cannot learn from it what differs: the manager settings, the IP substitution, being switched on or off, or a forced start being asked for or dropped. It has to compare the getters by hand or treat every difference alike. Let a configuration report exactly how it differs from the one before it, including the direction of each flag, and answer each question singly too. Existing equality results must stay as they are.

The class groups four settings that matter to failover in quite different ways: a manager configuration, an IP substitutor, an enabled flag and a force start flag. Today the only comparison it offers is equals, which stops at the first difference and returns false. The answer is correct, but it discards what a caller needs next, namely which of the four settings moved.

The need is real in this program. The failover service already compares the previous configuration with the new one for equality and then separately checks whether force start went from off to on. That second check is a hand-written piece of difference logic living outside the class that owns the fields, and anything finer would need more of the same.

Take two configurations that share an equal manager configuration and an equal substitutor, are both enabled, and differ only in force start: false before, true now. Under the present lines, equals gives false and nothing more. With the new method, asking the new configuration for its changes since the old one gives a set holding only FORCE_START_REQUESTED, so a caller can tell that neither the manager nor the substitution is affected.

A second example goes the other way. The previous configuration is enabled with substitutor A, the new one is disabled with a substitutor B that is not equal to A, and the rest matches. Today that is again a bare false, the same as in the first example. The new answer is IP_SUBSTITUTOR and SWITCHED_OFF, in that order, because an EnumSet iterates in declaration order.

I want direction for the flags and not just a mark saying that enabled differs. Switching failover on and switching it off call for opposite actions, and a newly requested forced start is not the same event as one being withdrawn. So the enum has one constant for each of the two nested objects and two for each flag. A flag can only move one way between two given configurations, so each differing setting yields exactly one constant, and four is the most a single comparison can return.

The nested objects get only one constant each. I could try to report which part of the manager configuration differs, but that knowledge belongs to ManagerConfiguration, and this class already relies on the equals of both nested types. Asking them the same question keeps the meaning of a change identical to the meaning of inequality.

I put a small predicate next to the accessors of each setting and let changesSince collect them. A single method returning the set would be enough for a caller that wants everything, but one that only cares whether a forced start is newly wanted should be able to ask that directly. The enum could instead carry the comparison logic in its constants, yet that would move the reading of each field away from the property it belongs to.

The tempting simplification is to make equals return whether the change set is empty. I decide against it. The comment on equals says that the boolean checks run before the nested objects are consulted, and that order has a visible effect: an instance from the no-argument constructor has a null managerConfiguration, yet comparing it with one whose flags differ returns false before that null is touched. Collecting all changes always reaches the manager comparison, so the same call would throw instead.

What equals can safely share is the comparison of the two nested objects. The predicates use the same receiver and argument as the present conditions, this instance's object against the other's, and equals keeps them in the same sequence, substitutor first and manager configuration second. The extra null check inside each predicate never triggers there, since the other object's fields are already being read by then. Results and exceptions stay the same, and there is one definition of when a nested object counts as changed.

The null manager configuration needs a decision for the new methods as well. I keep the rule the class already documents: set it before comparing. Calling isManagerConfigurationChangedSince or changesSince on an instance that lacks it throws NullPointerException, just as the header describes for equals. Treating null as an ordinary value would make the new comparison disagree with equals about what is allowed. The header and the comment on the no-argument constructor should both say that the requirement now covers these methods too.

A null previous configuration is different. It might be read as everything being new, but then a disabled configuration would have to claim either that it was switched off or that nothing happened to the flag, and both are misleading. The predicates therefore reject null through Assert.notNull, the way the setters do, and changesSince inherits that from the first predicate it calls. A caller that starts with no earlier configuration should handle that case itself.

The class is mutable, and this is the trap I most want documented. The comparison looks at both objects as they stand at the moment of the call, so an instance compared with itself after setEnabled(false) reports nothing. The service does call setEnabled(false) on a configuration it holds, so whoever adopts the new method there has to make sure that previous is a separate object. The settings panel builds a new configuration from its fields, which suits this well. The returned set is fresh for each call and does not follow later setter calls.

Nothing stored should be affected. No instance field is added, and the new methods all take an argument, so code that discovers bean properties by reflection should not mistake them for settings. The existing constructors, getters and setters keep their signatures, and callers can move to the new methods whenever it suits them. I leave the service alone here, since rearranging when it restarts or reconfigures things deserves its own consideration.

Tests should pin each constant on its own by varying one setting at a time, including both directions of each flag, plus one case where all four differ and the set has four elements. They should also check that equal configurations give an empty set, that a null previous is rejected, and that swapping the two objects turns SWITCHED_ON into SWITCHED_OFF. Finally, a test for equals should compare a no-argument instance with one whose enabled flag differs and expect false, to guard the order described above.

@@ -3,7 +3,8 @@
  * constructor and both object setters reject null. The no-arg constructor installs
  * IPSubstitutor.NullSubstitutor but leaves managerConfiguration null. equals and hashCode read
  * both object fields without null checks, so setManagerConfiguration must be called before such an
- * instance is compared or hashed; otherwise they throw NullPointerException.
+ * instance is compared or hashed; otherwise they throw NullPointerException. changesSince reports
+ * how a configuration differs from the one it replaces and has the same requirement.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -11,8 +12,30 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressObfuscation
 public class FailoverServiceConfiguration {
+
+    /**
+     * One way in which a configuration can differ from the one it replaces. Every differing
+     * setting is reported as exactly one constant; each flag has one constant per direction.
+     */
+    public enum Change {
+        /** The manager configurations are not equal. */
+        MANAGER_CONFIGURATION,
+        /** The IP substitutors are not equal. */
+        IP_SUBSTITUTOR,
+        /** Failover was disabled and is now enabled. */
+        SWITCHED_ON,
+        /** Failover was enabled and is now disabled. */
+        SWITCHED_OFF,
+        /** A forced start was not wanted and now is. */
+        FORCE_START_REQUESTED,
+        /** A forced start was wanted and no longer is. */
+        FORCE_START_WITHDRAWN
+    }
 
     private ManagerConfiguration managerConfiguration;
     private IPSubstitutor         ipSubstitutor;
@@ -36,7 +59,8 @@
 
     /**
      * The default substitutor keeps ipSubstitutor non-null, as the setters require, but the
-     * manager configuration must still be supplied.
+     * manager configuration must still be supplied, at the latest before this instance is asked
+     * for its changes since another one.
      */
     public FailoverServiceConfiguration() {
         ipSubstitutor = new IPSubstitutor.NullSubstitutor();
@@ -51,6 +75,15 @@
         this.managerConfiguration = managerConfiguration;
     }
 
+    /**
+     * Tells whether the manager settings differ from those of the previous configuration. The
+     * manager configuration of this instance must have been set.
+     */
+    public boolean isManagerConfigurationChangedSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return !managerConfiguration.equals(previous.managerConfiguration);
+    }
+
     public IPSubstitutor getIpSubstitutor() {
         return ipSubstitutor;
     }
@@ -60,6 +93,14 @@
         this.ipSubstitutor = ipSubstitutor;
     }
 
+    /**
+     * Tells whether the IP substitution differs from that of the previous configuration.
+     */
+    public boolean isIpSubstitutorChangedSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return !ipSubstitutor.equals(previous.ipSubstitutor);
+    }
+
     public void setSubstitution(String s) {
         // the value is ignored
     }
@@ -72,6 +113,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether failover is enabled here but was disabled in the previous configuration.
+     */
+    public boolean isSwitchedOnSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return enabled && !previous.enabled;
+    }
+
+    /**
+     * Tells whether failover is disabled here but was enabled in the previous configuration.
+     */
+    public boolean isSwitchedOffSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return !enabled && previous.enabled;
+    }
+
     public boolean isForceStart() {
         return forceStart;
     }
@@ -81,8 +138,25 @@
     }
 
     /**
+     * Tells whether a forced start is wanted here but was not in the previous configuration.
+     */
+    public boolean isForceStartRequestedSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return forceStart && !previous.forceStart;
+    }
+
+    /**
+     * Tells whether a forced start was wanted in the previous configuration but is not here.
+     */
+    public boolean isForceStartWithdrawnSince(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        return !forceStart && previous.forceStart;
+    }
+
+    /**
      * The getClass comparison means a subclass instance never equals a plain one; the boolean
-     * checks run before equals is delegated to the two nested objects.
+     * checks run before equals is delegated to the two nested objects. This is not expressed
+     * through changesSince, which always reads the manager configuration, even if a flag differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,10 +175,10 @@
         if (forceStart != that.forceStart) {
             return false;
         }
-        if (!ipSubstitutor.equals(that.ipSubstitutor)) {
-            return false;
-        }
-        if (!managerConfiguration.equals(that.managerConfiguration)) {
+        if (isIpSubstitutorChangedSince(that)) {
+            return false;
+        }
+        if (isManagerConfigurationChangedSince(that)) {
             return false;
         }
 
@@ -126,6 +200,35 @@
     }
 
     /**
+     * Reports every way in which this configuration differs from the one it replaces; the set is
+     * empty if all four settings match. Both objects are compared as they stand now, so previous
+     * must be a separate instance and not this one before a setter was called. The returned set
+     * is new for each call and does not follow later changes.
+     */
+    public Set<Change> changesSince(FailoverServiceConfiguration previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isManagerConfigurationChangedSince(previous)) {
+            changes.add(Change.MANAGER_CONFIGURATION);
+        }
+        if (isIpSubstitutorChangedSince(previous)) {
+            changes.add(Change.IP_SUBSTITUTOR);
+        }
+        if (isSwitchedOnSince(previous)) {
+            changes.add(Change.SWITCHED_ON);
+        }
+        if (isSwitchedOffSince(previous)) {
+            changes.add(Change.SWITCHED_OFF);
+        }
+        if (isForceStartRequestedSince(previous)) {
+            changes.add(Change.FORCE_START_REQUESTED);
+        }
+        if (isForceStartWithdrawnSince(previous)) {
+            changes.add(Change.FORCE_START_WITHDRAWN);
+        }
+        return changes;
+    }
+
+    /**
      * The nested configuration and the substitutor appear through their own toString.
      */
     @Override
